The remote panel sends every code without checking that the phone's IR emitter supports the code's carrier frequency, even though it already asks the emitter for its supported ranges and then ignores them. A press outside those ranges should not transmit, and the user should be told.

Today onCreateView asks irEmitter for its carrier ranges and walks them, calling getMinFrequency and getMaxFrequency but keeping nothing. sendCode later splits the stored pattern, parses element 0 as the carrier and passes it straight to irEmitter.transmit. If the carrier lies outside every range the hardware reports, the press probably fails silently or throws somewhere below, depending on the device. If it fails silently, the user gets the usual vibration and no sign that nothing useful was sent.

The ranges are already being fetched once, in the one place where the emitter is queried, so the natural fix is to keep them in a field, carrierRanges, rather than fetch them again on every press. The check then belongs in sendCode, right after the carrier is parsed and before transmit, because that is where the actual value for the pressed key is known. I compare against the parsed value instead of assuming 38 kHz. That way the check stays correct if a code with a different second word is ever added to codeMap. On a mismatch I log the carrier and show the same "opps_something_went_wrong" toast that sendCode already uses, then return. I do not use the no-IR dialog here, because the device does have an emitter.

If the query throws, or returns null or an empty array, carrierRanges stays null or empty. In that case I treat the carrier as acceptable and transmit as before, so devices that report nothing keep working. The bounds are inclusive on both ends. The early return sits inside sendCode's try, so onKeyPressed still vibrates after the press, exactly as it does for other failures. A test should pin down three things: a carrier equal to a range's minimum or maximum transmits, one just outside does not, and a null range array always transmits.

For example, the power code's carrier is 38028 after parseCode. With a reported range of 30000–40000, it transmits both now and afterwards. With only 56000–57000 reported, the present lines still call transmit with 38028. The new lines show the toast and skip transmit.

@@ -50,6 +50,11 @@
      */
     SparseArray codeMap;
     IrEmitter irEmitter;
+    /**
+     * Carrier ranges reported by the emitter in onCreateView; null or empty when unknown, in which
+     * case sendCode transmits without checking.
+     */
+    ConsumerIrManager.CarrierFrequencyRange[] carrierRanges;
     NoIrDialogHelper errorNotifier;
 
     ConstraintLayout topLayout;
@@ -146,7 +151,23 @@
                     pattern_i[j] = Integer.parseInt(pat_vals[j + 1]);
                 }
 
-                irEmitter.transmit(Integer.parseInt(pat_vals[0]), pattern_i);
+                int carrier = Integer.parseInt(pat_vals[0]);
+                boolean carrierOk = carrierRanges == null || carrierRanges.length == 0;
+                if (!carrierOk) {
+                    for (ConsumerIrManager.CarrierFrequencyRange range : carrierRanges) {
+                        if (carrier >= range.getMinFrequency() && carrier <= range.getMaxFrequency()) {
+                            carrierOk = true;
+                            break;
+                        }
+                    }
+                }
+                if (!carrierOk) {
+                    Log.e("LOG", "carrier " + carrier + " not supported");
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                irEmitter.transmit(carrier, pattern_i);
             } else {
                 Log.e("LOG", "not supported options");
                 errorNotifier.showNoIrDialog();
@@ -188,13 +209,8 @@
                 irEmitter.hasIrEmitter();
                 if (irEmitter.hasIrEmitter()) {
 
-                    ConsumerIrManager.CarrierFrequencyRange[] frequencies =
-                            irEmitter.getCarrierFrequencies();
-
-                    for (ConsumerIrManager.CarrierFrequencyRange frequency : frequencies) {
-                        frequency.getMinFrequency();
-                        frequency.getMaxFrequency();
-                    }
+                    // Kept so sendCode can skip codes whose carrier the hardware cannot produce.
+                    carrierRanges = irEmitter.getCarrierFrequencies();
                 }
             } catch (Exception e) {
             }
